The broker-queue button changes its label to "收起队列" (collapse queue) while the queue popup is open, but tapping it then does not collapse anything. The popup stays up, and the click quietly sends the queue request again. The button should work as a real toggle. A tap while the queue is showing should close it and restore the normal label, without asking the server for data nobody will see. A tap while it is closed should keep working as it does now. That way the button's label matches what the button does.

Right now the "weituolist" branch does two things in a fixed order. First it creates a TztRequest with code 20184, clears its silent flag and sends it. Then, only if page.queuePopup is null, it builds the containing layouts, the header row and the two ExpandableListViews, and shows the popup. It sets page.toggleButton to "收起队列" and attaches a PopupDismissListener. The comment above the request says plainly that the request goes out on every click, even when the popup is already open and nothing new is built. So a click while the popup is up costs a network round trip and changes nothing on screen.

The label is what makes this a gap and not just a quirk. "收起队列" tells the user that tapping the button collapses the queue. The branch never reads the popup's state except as a null check on whether to build one, so that promise is never kept. PopupDismissListener already knows how to undo everything. It sets page.queuePopup back to null and puts "买卖经纪" back on the toggle button. What is missing is a path from this click to that dismissal.

I'll add a check at the top of the branch. If page.queuePopup is non-null and isShowing() returns true, the click calls dismiss() on it and returns before the request is built. PopupWindow.dismiss() fires the registered OnDismissListener. The existing PopupDismissListener then clears the field and resets the label, so this listener doesn't repeat that bookkeeping. That keeps a single place in charge of tearing down popup state. It also covers every way the popup can close: this button, an outside touch (setOutsideTouchable is already true), or the back key.

The code itself suggests another route: null page.queuePopup and reset the label here, then fall through. I'd rather not. It would duplicate what the dismiss listener does, and if the two ever drift apart the label and the field could disagree. Calling dismiss() and letting the listener react is both shorter and consistent with how the popup closes in every other case. Keeping the request after the new early return, rather than moving it inside the build block, leaves one case as it is today. That case is a queuePopup that is non-null but not showing. I don't expect it, because the listener always clears the field, but if it happens the click behaves exactly as now: the request is sent and nothing is rebuilt.

Two worked cases make the difference concrete. Start with queuePopup null and tap the button three times. Today the first tap sends 20184, builds the popup and sets the label to "收起队列". The second tap sends 20184 again, skips the build because the field is non-null, and leaves the popup and the label alone. The third tap does the same. After the change, the first tap is unchanged. The second tap dismisses the popup, the listener sets queuePopup to null and the label to "买卖经纪", and no request is sent. The third tap sends 20184 and builds a fresh popup with fresh leftList, rightList and adapters, just as the first did.

The early return exits onClick entirely. That is safe because the "weituolist" branch is the last thing in the method and nothing follows it. The "to10dang" branch and clicks on untagged views are untouched. The comments need mending too. The class header says the tag sends 20184 and builds a popup when none is open, and the comment above the request says it is sent on every click. The comment by the setText call should mention that a second tap now closes the popup. I'll bring all three in line with the new behaviour.

No other file needs to change. PopupDismissListener keeps its constructor and still reaches page.queuePopup and page.toggleButton through its page field. This listener still passes itself in. The request code, the dialog texts, the popup geometry and the colours all stay as they are.

A test should click a view tagged "weituolist" twice. After the second click it should assert that page.queuePopup is null, that the toggle button reads "买卖经纪", and that only one request went out. A third click should then produce a showing popup that is a different instance from the first. Another check should confirm that dismissing through an outside touch still leaves the next click building a new popup.

@@ -2,7 +2,8 @@
  * Handles taps on a DepthPage's menu buttons and picks the action from the tapped view's tag. The
  * "to10dang" tag changes to page 16013 on this page's stock when the account found in AppSession
  * passes AppUtils.isTenLevelAllowed, and otherwise shows one of two dialogs. The "weituolist" tag
- * sends request 20184. When no queue popup is open, it also builds a popup with two
+ * closes the queue popup when it is showing, without sending anything. Otherwise it sends request
+ * 20184, and when no queue popup is open, it also builds a popup with two
  * ExpandableListViews side by side under a header row, stores the popup, lists and adapters on the
  * page, and shows it. PopupDismissListener is given this listener and undoes the popup state when
  * the popup closes.
@@ -82,16 +83,26 @@
                 }
             }
         } else if (method.equals("weituolist")) {
-            // The request is sent on every "weituolist" click, even when the popup is already open
-            // and no new one is built.
+            // While the queue popup is showing, the button carries the collapse label, so a click
+            // closes the popup instead of asking for the queue again. dismiss() runs
+            // PopupDismissListener, which sets queuePopup back to null and restores the label, so
+            // nothing else needs resetting here.
+            if (page.queuePopup != null && page.queuePopup.isShowing()) {
+                page.queuePopup.dismiss();
+                return;
+            }
+
+            // The request is sent on every "weituolist" click that does not close the popup, even
+            // when a popup object still exists and no new one is built.
             TztRequest request = new TztRequest(20184, 0, page);
             if (request != null) {
                 request.silent = false;
                 request.sendRequest();
             }
 
-            // Only one popup exists at a time; PopupDismissListener sets queuePopup back to null,
-            // so the next click builds a fresh popup and fresh lists.
+            // Only one popup exists at a time; PopupDismissListener sets queuePopup back to null
+            // whenever the popup closes (by this button, an outside touch or back), so the next
+            // click builds a fresh popup and fresh lists.
             if (page.queuePopup == null) {
                 // Three rows of text height plus top and bottom margins, then the status bar and the title
                 // bar (the popup is placed on the screen). E.g. text 30 px and margin 5: (30 + 10) * 3 = 120, plus both bars.
@@ -215,8 +226,8 @@
                         AppUtils.getDrawableId(page.getContext(), "tzt_jjslist_popwindowbg")));
                 page.queuePopup.showAtLocation(containLayout, Gravity.LEFT | Gravity.TOP, queueBounds.x, queueBounds.y);
                 page.queuePopup.setOutsideTouchable(true);
-                // The button keeps the collapse label while the popup is open;
-                // PopupDismissListener puts the other label back.
+                // The button keeps the collapse label while the popup is open, and a second click
+                // on it closes the popup; PopupDismissListener puts the other label back.
                 page.toggleButton.setText("收起队列");
 
                 page.queuePopup.setOnDismissListener(new PopupDismissListener(this));
